The phone clean's permission flow is only tested for a user who says yes: the reminder is accepted, every permission is granted and the clean screen opens. Nothing covers a user who says no. If the tools page opened the clean screen after a refused request, or asked the system for permissions although the reminder was dismissed, the tests would still pass. Please cover both refusals. In each, the clean screen must stay closed, and a dismissed reminder must lead to no permission request at all. The granted case must keep checking what it checks today.

The permission test today follows one path. It starts without storage access, taps the phone clean entry on the tools page, taps ok in the reminder dialog, grants whatever was requested and expects ActivityClean to be the next started activity. That proves the screen opens after a yes. It does not prove that the yes is needed.

The gap is in how the result is built. The test hands the page a fresh int array, and since zero is PackageManager.PERMISSION_GRANTED, the answer is always a grant. A page that ignored the results array and opened the clean screen on any callback would pass just as well. The dialog has the same hole: it is only ever accepted, so a page that requested permissions behind the user's back after a dismissal would go unnoticed.

Two refusals are worth pinning down, because the user can say no at two points. One is the system's request, after accepting the reminder. The other is the reminder itself. In both the clean screen has to stay closed, and in the second the page should not even reach the system's request.

The new cases need the same walk to the tools page and, for the denial, the same tap on ok, so copying the existing body twice is a poor choice. I split it into two helpers instead. tapCleanWithoutStorage starts the server and ends with the tap on the clean entry, and answerStorageRequest takes the answer as an int and plays the system's part. The server state directory is a parameter, so each test keeps its own, and the granted case still uses target/server-state-clean-permission.

Take a request for two permissions. Under the present lines the page always receives {0, 0}. With the answer passed in, PERMISSION_GRANTED still produces {0, 0}, while PERMISSION_DENIED produces {-1, -1}. The granted test then makes the same assertion on the next started activity as before, so nothing about that case is weakened.

The application's own permission state has to agree with the array. A page may well check the permission again instead of trusting the callback, and a denial reported in the array with a grant in the application would be a contradiction no device produces. So the helper grants on a grant and calls denyPermissions otherwise. The permissions are probably not held at that point anyway, given that the page asks for them, but stating the denial keeps the test from resting on that.

For the negative check, asserting that no activity at all is started would be simpler, but it claims too much. After a denial a page might reasonably send the user to the system settings, and that is not what these tests are about. assertCleanNotStarted therefore goes through every started intent and only rejects the one whose component is ActivityClean. An intent to a system screen may carry no component, and calling equals on the expected ComponentName copes with a null argument, so such an intent passes without a special case. If the page starts nothing, the loop simply ends.

The dismissal uses cancel() on the latest dialog rather than a tap on a negative button. The only button text these lines give me is the ok one, and cancelling is what the back key does to a cancelable dialog. Both negative tests let the looper run before they look, through the same StartApp.idle(200) the granted case relies on. Without that wait, a clean screen started a moment later would slip past and the test would pass for the wrong reason. After the wait, the dismissed case expects getLastRequestedPermission to be null, and then checks the started activities as well.

I leave out two neighbouring cases. One is a second tap after a denial: whether the page shows its reminder again or points to the settings is a decision I would have to check in the page first, and a guess should not become a test. The other is a mixed answer, with one permission granted and another denied. The helper applies a single answer to the whole request, and which of the permissions the page strictly needs is likewise something still to be checked.

The comments need to follow. The one that explains why a new int array means granted no longer fits once the array is filled from the answer, and the one saying that the user allows the request becomes neutral about the answer. The summary at the top of the file stops at the second test, so it gains a sentence about the two refusals. The only new import is PackageManager, for the two answer constants. The few other types are written with their full names at the single spot where each is needed.

@@ -4,7 +4,9 @@
  * package's row and cleans it. It then takes the intent the package list starts on back and
  * delivers it to the open clean screen as a new intent, expecting a count of zero and a disabled
  * button. The second test starts without the storage permissions and answers the dialog and the
- * permission request by hand. It then expects the clean screen to be started.
+ * permission request by hand. It then expects the clean screen to be started. The last two tests
+ * refuse instead, one in the permission request and one by dismissing the dialog, and expect the
+ * clean screen to stay closed.
  */
 package cn.valnetia.gamemaster.ui.clean;
 
@@ -16,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -123,24 +126,69 @@
     /** Without the storage permission, the phone clean asks for it; granted, the clean screen opens. */
     @Test
     public void cleanOpensOnceStorageIsGranted() throws Exception {
-        StartApp.startServer(new File("target/server-state-clean-permission"));
+        Activity tools = tapCleanWithoutStorage("target/server-state-clean-permission");
+        answerStorageRequest(tools, PackageManager.PERMISSION_GRANTED);
+        assertEquals(ActivityClean.class.getName(), shadowOf(tools).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The reminder accepted but the system's request denied: the clean screen stays closed. */
+    @Test
+    public void cleanStaysClosedWhenStorageIsDenied() throws Exception {
+        Activity tools = tapCleanWithoutStorage("target/server-state-clean-denied");
+        answerStorageRequest(tools, PackageManager.PERMISSION_DENIED);
+        assertCleanNotStarted(tools);
+    }
+
+    /** The reminder dismissed: the system is not asked for anything and the clean screen stays closed. */
+    @Test
+    public void cleanStaysClosedWhenReminderIsDismissed() throws Exception {
+        Activity tools = tapCleanWithoutStorage("target/server-state-clean-dismissed");
+        ShadowDialog.getLatestDialog().cancel();
+        // Lets the looper run so a request or a start that should not happen would show up.
+        StartApp.idle(200);
+        assertNull(shadowOf(tools).getLastRequestedPermission());
+        assertCleanNotStarted(tools);
+    }
+
+    /** Opens the tools page without the storage permissions and taps its phone clean entry. */
+    private static Activity tapCleanWithoutStorage(String serverState) throws Exception {
+        StartApp.startServer(new File(serverState));
         Activity main = StartApp.launch(StartApp.launcherIntent(), "cn.valnetia.gamemaster.ui.ActivityMain");
         UiUtils.launchActivity(main, ActivityTools.class);
         Activity tools = StartApp.launch(shadowOf(main).getNextStartedActivity(), ActivityTools.class.getName());
         tools.findViewById(R.id.layout_clean_memory).performClick();
+        return tools;
+    }
+
+    /** Accepts the reminder dialog, then gives every requested permission the same answer. */
+    private static void answerStorageRequest(Activity tools, int answer) throws Exception {
         // Taps the dialog's ok button, found by its text, which leads the page to ask the system
         // for the permissions.
         StartApp.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class,
                 tools.getString(R.string.permission_request_remind_dialog_ok_btn)).performClick();
-        // the system's part: the user allows the request, and its result comes back to the page
+        // the system's part: the user answers the request, and its result comes back to the page
         ShadowActivity.PermissionsRequest request = shadowOf(tools).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        // A new int array holds zeros, and zero is PackageManager.PERMISSION_GRANTED, so every
-        // requested permission is reported as granted.
-        tools.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);
-        // Lets the looper run so the page can act on the result and start the clean screen.
+        // The application's permission state is kept in line with the reported answer, in case the
+        // page checks the permissions again.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, answer);
+        tools.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // Lets the looper run so the page can act on the result.
         StartApp.idle(200);
-        assertEquals(ActivityClean.class.getName(), shadowOf(tools).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Goes through every activity started so far; none of them may be the clean screen. */
+    private static void assertCleanNotStarted(Activity tools) {
+        android.content.ComponentName clean = new android.content.ComponentName(tools, ActivityClean.class);
+        android.content.Intent started;
+        while ((started = shadowOf(tools).getNextStartedActivity()) != null) {
+            // An intent to a system screen may have no component; that one is allowed.
+            assertFalse(clean.equals(started.getComponent()));
+        }
     }
 }
